On the sign-up credentials page, as soon as the email is valid the password field shows an error, though the user has typed nothing there. A valid password then does the same to the confirmation. Hold these errors back until the user has come to the field, but still flag a password skipped in favour of the confirmation. The page must stay incomplete meanwhile.

Any change to one of the three fields runs validate, which checks them in order and stops at the first failure. Once the email passes, the next test is whether the password is null, shorter than six characters or not alphanumeric. A null password means nobody has typed there yet, but it lands in the same branch as a bad one: passwordErrorEnabled goes to true and the enter_valid_password text is set. The confirmation check has the same shape, so the user is told off twice for fields that simply come next on the page.

What is missing is a distinction between a field that is wrong and one that has not been reached. The fields already carry it: each ObservableField starts out null, and a field that was typed in and then emptied probably holds an empty string through the binding. So I can use null as the sign of an untouched field, with no extra state or focus tracking. Treating an empty string as untouched too would drop the error when someone clears a password, which is a case worth keeping flagged.

For the password, looking at its own value is not enough. If the user jumps to the confirmation first, the password has been passed over, and hiding its error would leave no hint of why the page is incomplete. I therefore count the password as reached when either it or the confirmation is non-null. The confirmation is last, so its own value decides. The email needs nothing similar: validate only runs after a change, so an email that is still null at that point means a later field has already been filled in.

Take a valid email with both passwords null. Today passwordErrorEnabled becomes true with the message; afterwards it becomes false and no message is set. With password "abc123" and a null confirmation, passwordConfirmErrorEnabled is true today and will be false. With a null password and "abc123" as confirmation, the password is flagged both before and after, and a password of "ab" is flagged as before. When holding back I set the flag to false explicitly instead of leaving it alone, so it has a definite value; the generated binding picks between the password message and null by that flag. I also skip setting the message, so that no error text reaches a view that might show it regardless of the flag.

Completeness must not change: the password branch still ends in setPageComplete(false) whether or not the error is shown, and the confirmation branch keeps its own call. The comments that describe validate need to mention the held-back case. A test with a stub view should pin the two untouched cases, the skipped password, and a password set to an empty string, which must still be flagged. In each of them it should also check that the page is reported incomplete.

@@ -1,7 +1,8 @@
 /*
  * Backs the credentials page, which holds an email, a password and a confirmation. Any change to
  * the three fields runs validate, which checks them in order and stops at the first failure. It
- * sets the matching error flag and message from the view's strings. Through setPageComplete it
+ * sets the matching error flag and message from the view's strings, but holds them back for a
+ * password field the user has not come to yet. Through setPageComplete it
  * copies the email and password into the wizard's user model and reports completeness.
  */
 package au.com.evvafen.sports.fbauth.viewmodel.fragment.signupsignin.email;
@@ -64,9 +65,19 @@
     }
 
     /**
+     * A field stays null until something is first entered in it. The password also counts as
+     * reached once the confirmation after it has been filled in, so that a skipped password is
+     * still flagged.
+     */
+    private boolean isPasswordReached() {
+        return password.get() != null || confirmPassword.get() != null;
+    }
+
+    /**
      * Checks run in order: email, password, confirmation length, then match. Only the first
      * failing check updates its flags, so fields after it keep the flags from the previous run. A
      * mismatch such as "abc123" against "abc124" flags both password fields with the same message.
+     * A password field the user has not reached yet leaves the page incomplete without an error.
      */
     private void validate() {
         EmailValidator emailValidator = new EmailValidator();
@@ -79,14 +90,22 @@
             emailErrorEnabled.set(false);
             // The password needs at least six characters and must pass isAlphaNumeric.
             if (password.get() == null || password.get().length() < 6 || !isAlphaNumeric(password.get())) {
-                passwordErrorEnabled.set(true);
-                passwordError.set(getView().getString(R.string.enter_valid_password));
+                if (isPasswordReached()) {
+                    passwordErrorEnabled.set(true);
+                    passwordError.set(getView().getString(R.string.enter_valid_password));
+                } else {
+                    passwordErrorEnabled.set(false);
+                }
                 setPageComplete(false);
             } else {
                 passwordErrorEnabled.set(false);
                 if (confirmPassword.get() == null || confirmPassword.get().length() < 6) {
-                    passwordConfirmErrorEnabled.set(true);
-                    passwordConfirmError.set(getView().getString(R.string.enter_valid_password));
+                    if (confirmPassword.get() != null) {
+                        passwordConfirmErrorEnabled.set(true);
+                        passwordConfirmError.set(getView().getString(R.string.enter_valid_password));
+                    } else {
+                        passwordConfirmErrorEnabled.set(false);
+                    }
                     setPageComplete(false);
                 } else {
                     passwordConfirmErrorEnabled.set(false);
